Calling initSkillDomain on the manual skill domain more than once leaves every action in the list twice. The method only appends to the list the constructor already filled, and it is part of the public ISkillDomain contract, so any caller that re-initialises the domain ends up with twenty-four entries instead of twelve. Re-initialising should leave exactly the twelve actions in their fixed order, however often it runs. A dealSkill call running during a re-initialisation should never see a half-built list. The constructor's leftover null-check-and-clear dance should also go, since it does nothing useful.

Today the constructor assigns a fresh ArrayList to actionList and then tests it for null. That test can never be true, so it always takes the else branch and clears a list that is already empty. It then calls initSkillDomain, which appends twelve actions. The comment above that call admits the flaw: initSkillDomain appends, so a second call duplicates every action.

That is a real defect, not a theoretical one. initSkillDomain is an @Override of the ISkillDomain interface and is public. Anything holding the domain through the interface may reasonably call it to (re)initialise, and nothing in the method says it may only run once. For example, constructing the domain and then calling initSkillDomain once more leaves actionList with 24 entries: CallWaiterAction, GoToOtherViewAction, and so on through FunctionControlAction, then the same twelve again. dealSkill hands that list with the key to dealMiBrainResultByKey. That method probably walks the list looking for a matching action, so a duplicate either fires the matching action twice or just wastes a pass. Either way the result depends on how often init happened. After the fix, the same sequence leaves exactly twelve entries in the documented order.

The obvious alternative is to put actionList.clear() at the top of initSkillDomain. That fixes the count but leaves a window where the shared list is empty or partly filled. If another thread is inside dealSkill at that moment, it passes that list to the manager and may get no match or a wrong one. It could even hit a ConcurrentModificationException while the manager iterates. I prefer to build the twelve actions into a local list and publish it to actionList in one assignment at the end. Readers then see either the old complete list or the new complete list, never something in between.

For that publication to be visible across threads, actionList should be volatile. dealSkill already reads the field exactly once, when it evaluates the argument to dealMiBrainResultByKey, so that method needs no change. The call works on whichever complete list it read, and a concurrent swap cannot change the list under it. The old list is simply dropped once no call holds it. Since the field is private and the list leaves the class only as the argument to dealMiBrainResultByKey, nothing in this class relies on its identity staying the same.

With initSkillDomain building its own list, the constructor no longer has to prepare one. The allocation, the dead null check and the clear all go. The constructor just delegates to initSkillDomain, and its comment has to change because the duplication warning it carries stops being true. The comment inside initSkillDomain also needs rewording to say the list is built fresh and published whole.

Behaviour that does not change: the twelve action types and their order stay exactly as listed, since the order may matter to how the manager picks a match. dealSkill still returns whatever the manager returns, including null, and still logs the same message. reBuildOutputResult stays empty and uncalled; that is a separate question and not part of this fix. A freshly constructed domain ends up with the same twelve actions it has today.

There are a few edge cases. Calling initSkillDomain from inside a constructor is only safe while the class is not subclassed in a way that overrides it. That is already the case today, and my change does not make it worse. Two threads calling initSkillDomain at once each build their own local list and the last assignment wins. Both lists hold the same twelve actions, so either outcome is correct. Each re-initialisation creates new action instances. If any action kept per-instance state, that state resets on re-init, which seems the intent of calling an init method.

A test should construct the domain, call initSkillDomain two or three more times, and check through dealSkill that a key handled by a single action behaves as it does after construction alone. If the field is reachable through reflection, the test can also assert the size is twelve after repeated calls. A second test could run dealSkill in a loop on one thread while another thread calls initSkillDomain repeatedly. It should assert that no exception escapes and that results stay consistent.

@@ -29,20 +29,14 @@
 public class ManualSkillDomain implements ISkillDomain {
 
   private static final String TAG = "ManualSkillDomain";
-  private List<MiBrainBaseAction> actionList;
+  // Replaced as a whole by initSkillDomain; volatile so dealSkill always sees a complete list.
+  private volatile List<MiBrainBaseAction> actionList;
 
 
   public ManualSkillDomain() {
 
-    actionList = new ArrayList<>();
-    if (null == actionList) {
-      actionList = new ArrayList<>();
-    } else {
-      actionList.clear();
-    }
-
-    // Fills the list right after it is created; initSkillDomain appends, so a second call would
-    // duplicate every action.
+    // initSkillDomain builds a fresh list each time, so calling it again later replaces the
+    // actions instead of duplicating them.
     initSkillDomain();
   }
 
@@ -69,19 +63,22 @@
   public void initSkillDomain() {
 
     // Twelve actions in a fixed order; this is the list passed with the key to
-    // dealMiBrainResultByKey.
-    actionList.add(new CallWaiterAction());
-    actionList.add(new GoToOtherViewAction());
-    actionList.add(new LightAction());
-    actionList.add(new MiscAction());
-    actionList.add(new MusicAction());
-    actionList.add(new StationAction());
-    actionList.add(new VideoControlAction());
-    actionList.add(new WhereIsMeAction());
-    actionList.add(new AirConditionerAction());
-    actionList.add(new SongListAction());
-    actionList.add(new HummingAction());
-    actionList.add(new FunctionControlAction());
+    // dealMiBrainResultByKey. It is built into a new list and published in one assignment, so
+    // repeated calls never stack duplicates and dealSkill never sees a half-built list.
+    List<MiBrainBaseAction> actions = new ArrayList<>();
+    actions.add(new CallWaiterAction());
+    actions.add(new GoToOtherViewAction());
+    actions.add(new LightAction());
+    actions.add(new MiscAction());
+    actions.add(new MusicAction());
+    actions.add(new StationAction());
+    actions.add(new VideoControlAction());
+    actions.add(new WhereIsMeAction());
+    actions.add(new AirConditionerAction());
+    actions.add(new SongListAction());
+    actions.add(new HummingAction());
+    actions.add(new FunctionControlAction());
+    actionList = actions;
   }
 
   /**
